The note book list screen has an empty-state view, but its binding gives no way to switch between that view and the list. Every caller has to set the visibility of both views by hand, and forgetting one leaves both shown or both hidden. The binding should offer one call that flips between list and empty state. It should also offer a way to derive the state from the list's current contents.

Today the binding only resolves the four children and hands them out as public fields: `noteBookList`, `titleBar`, `contentLayout` and `noDataView`. The header comment calls the last one an empty-state view, and the list and that view are meant to take turns on screen. Nothing in the class expresses that pairing. After `bind` returns, both views keep whatever visibility the layout XML gave them. A caller that wants the empty state has to hide one view and show the other. A caller that changes just one of them ends up with both visible or neither.

I want two small instance methods next to `getRoot`. The first, `showEmpty(boolean)`, sets `noteBookList` to `View.GONE` and `noDataView` to `View.VISIBLE` when passed true, and does the reverse when passed false. The second, `updateEmptyState()`, reads the list's current adapter, treats a null adapter or one whose `isEmpty()` is true as empty, applies `showEmpty` with that result, and returns it. Callers can then refresh after loading data and branch on the return value if they need to. `View` is already imported. The only new import is `android.widget.ListAdapter`, the type `ListView.getAdapter()` returns.

The obvious alternative is `noteBookList.setEmptyView(noDataView)`, since `ListView` offers that. I don't want to wire it in, because it hands visibility to the adapter machinery for good. The screen will probably want the empty view for reasons the adapter doesn't know about, such as a failed load or a signed-out state. With `setEmptyView`, the list would take control back on the next data change. Explicit methods keep the decision with the caller. I also leave `bind`, the constructor and the public fields exactly as they are. The exception text and the order of lookups don't change, and existing code that sets visibility itself keeps working.

Edge cases are few. A list with no adapter yet counts as empty, which fits a screen that hasn't loaded. Only the two paired views change; `titleBar` and `contentLayout` are never touched. `NoDataView` is probably an ordinary `View` subclass, so `setVisibility` applies to it. Because `updateEmptyState` goes through `showEmpty`, the two views can't get out of step.

Take a bound screen whose adapter holds zero items. Today nothing changes after binding, so both views show as the XML left them. With the change, `updateEmptyState()` returns true, the list becomes GONE and the empty view VISIBLE. With three items it returns false and the visibilities flip the other way. A test should cover: a null adapter gives true and shows the empty view; an adapter with one item gives false; `showEmpty(true)` followed by `showEmpty(false)` leaves the list VISIBLE and the empty view GONE; and the title bar's visibility is unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds the note book list screen: a LinearLayout root holding a ListView, a title bar, an inner
  * LinearLayout and an empty-state view. Callers inflate or pass a tree to bind, which resolves the
- * four children in order and throws naming the first one absent.
+ * four children in order and throws naming the first one absent. Once bound, it can switch the
+ * screen between the list and the empty-state view.
  */
 package com.torbedor.read.databinding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -53,6 +55,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the note book list and the empty-state view. When {@code empty} is true the
+   * list is hidden and {@link #noDataView} is shown; otherwise the list is shown and the empty view
+   * hidden. The title bar and content layout are left untouched.
+   */
+  public void showEmpty(boolean empty) {
+    noteBookList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the empty-state view exactly when the list has no adapter or its adapter holds no items,
+   * and returns whether the empty state is now shown.
+   */
+  public boolean updateEmptyState() {
+    ListAdapter adapter = noteBookList.getAdapter();
+    boolean empty = adapter == null || adapter.isEmpty();
+    showEmpty(empty);
+    return empty;
   }
 
   @NonNull
